When the particle pool runs short, the emitter added first takes everything it asks for and later emitters get nothing. With several cars each adding a smoke emitter to one shared pool of 100, one car's heavy smoke can starve every other car's exhaust for as long as the demand lasts.

The free particles should be shared fairly when total demand exceeds supply. An emitter asking for little should get what it asks for. No emitter should always come last. Behaviour when there are enough particles, and the pool's fixed size, must stay as they are.

Today `update` walks `emitors` in insertion order. For each active emitter it calls `pa.update(delta)` to learn how many particles that emitter wants, then pulls particles off the front of `particlesPool` until the request is met or the pool is empty. The comments say so directly: earlier emitters get first pick when the pool runs low, and the shortfall is dropped. So priority among emitters is just the order of `addEmitor` calls. With a pool of 100 shared across the game's emitters, one emitter that asks for a large burst can empty the pool before the next emitter is even asked. This can repeat frame after frame while the particles already out keep the pool low.

The cause is structural. Demand and handout are interleaved, so at the moment the first emitter is served nobody knows what the others will ask for. Any fair rule needs the whole frame's demand first. I therefore split the emitter part of `update` into two passes. The first calls `pa.update(delta)` on every active emitter and records its request. Then one allocation step decides how many particles each emitter gets. The second pass runs the existing spawn code, unchanged, for exactly the granted count.

For the rule itself I considered plain proportional sharing, where each emitter gets request times free over total. It is easy, but it punishes small requests. An emitter asking for 4 next to one asking for 30, with 10 free, would get about 1. Visually that is the wrong outcome, because the small steady emitters are the ones whose absence is noticed. So I use a max-min ("water-filling") split. Every emitter still waiting gets an equal share, capped at what it still needs. Anything left goes round again to those still unsatisfied. When fewer particles remain than emitters waiting, the last ones go out one each.

That final one-each step is where order could creep back in. If it always started at index 0, the first emitter would still win every tie. So I keep a field, `shareStart`, that says where the one-each pass begins. It advances by one on every frame where supply is short, so the odd particle rotates through the emitters. The split only runs when the total request is larger than `particlesPool.size()`. Otherwise each emitter is granted exactly what it asked for, which is today's behaviour.

A worked example with 10 free particles: emitter A asks for 30 and B asks for 4. Today A takes all 10 and B gets 0. Under the new split, two emitters are waiting, so the share is 5. A gets 5 and still needs 25. B needs only 4, gets 4 and drops out. One particle remains with one emitter waiting, so the share is 1 and A gets it. The result is A 6 and B 4, with all 10 particles used.

A second example has 1 free particle and two emitters each asking for 3. Today A gets it every frame. Now the share is 0, so the one-each pass starts at `shareStart`. A gets it on the first scarce frame and B on the next.

The loop terminates. In a round where no emitter is satisfied, every waiting emitter takes the full share, so what remains is the old remainder modulo the waiting count. That is less than the waiting count, so the next round has share 0 and ends with the one-each pass. In a round where some emitter is satisfied, the waiting count drops. A round never hands out more than share times waiting, which is at most what remains, so the remainder never goes negative. The sum of grants can never exceed the pool size. I still keep the `!particlesPool.isEmpty()` guard on the spawn loop as a cheap safety net.

The header says spawning never allocates, so I do not want new arrays every frame for requests and grants. I keep two `int[]` fields indexed like `emitors`, reused from frame to frame. A small helper grows them when the emitter count passes their length. `init` resets them and `shareStart`, because `init` is public and replaces the emitter list. The helper runs at the start of `update` rather than in `addEmitor`, so the arrays always match `emitors.size()` at the moment they are used.

`shareStart` can be left behind by an old, smaller emitter count, but it only ever indexes through `(shareStart + k) % emitorCount`. The emitter list only grows, so the value stays valid. The modulo is reached only in the scarce branch. That branch needs a positive total request, so at least one emitter exists and there is no division by zero. With no emitters the total is 0 and the plain branch copies nothing.

Negative counts from `pa.update` need care. Today a negative `_count` just means the loop body never runs. In the new code a negative value would lower the total and could mislead the split. So I clamp each request with `Math.max(0, ...)`, which gives the same "nothing spawned" result for that emitter. Inactive emitters are still not updated. They record a request of 0, get a grant of 0, and the second pass skips them through the `_count > 0` check. That check takes the place of the old `getActive()` test, so the brace structure around the spawn body stays intact.

The total is a `long`. Summing several int requests could in principle overflow an `int` and turn the comparison with the free count into nonsense.

One ordering difference is observable. Every active emitter's `update` now runs before any particle of that frame is spawned or parented, where before the calls alternated with spawning. Each emitter's own update still comes before its own spawns. Its particles are positioned relative to itself through `addChild` and `move`, so this is probably harmless, but emitters that read something from each other during update would still have to be checked. The loop over `particlesShow` that ages and recycles particles is untouched and still runs after spawning. New particles still advance by `delta` in their first frame.

The public surface does not change. The constructor, `addEmitor`, `update` and `reset` keep their signatures, and the fixed capacity of 100 chosen by the view is respected exactly. The comments that describe first pick by order are now false, so I rewrite them: the class header, the `emitors` field note and the note inside `update`. The remark that the shortfall is dropped rather than carried over stays true and moves to the second pass.

A test should pin down several cases. With enough particles, every emitter gets exactly its request. With 10 free and requests 30 and 4, the grants are 6 and 4. With 1 free and two emitters asking for 3 each, the single particle alternates between them on successive frames. A negative request spawns nothing and does not reduce the other emitters' grants. Finally, the pool size plus the shown count stays at `maxParticleCount` across all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed-size pool of particles for a set of emitters. init fills the pool once and adds
  * every particle to the world up front, so spawning never allocates. update moves particles from
- * particlesPool to particlesShow as emitters ask for them, and seeds each one's position,
+ * particlesPool to particlesShow as emitters ask for them, sharing the free particles out fairly
+ * when the frame's whole demand cannot be met, and seeds each one's position,
  * velocity, force and rotation from its emitter. A particle goes back to the pool once it reports
  * itself invisible. reset returns every shown particle to the pool at once.
  */
@@ -17,8 +18,9 @@
 public class ParticleManager {
 
 	/**
-	 * Emitters are visited in insertion order each update, so earlier ones get first pick when the
-	 * pool runs low.
+	 * Emitters are visited in insertion order each update. When the pool runs low the order no
+	 * longer decides who is served: every emitter states its demand first and shareParticles
+	 * splits the free particles between them.
 	 */
 	private LinkedList<ParticleEmitor> emitors;
 	private LinkedList<Particle> particlesPool;
@@ -30,6 +32,20 @@
 	 * simply get fewer.
 	 */
 	private int maxParticleCount = 0;
+	
+	/**
+	 * Per-emitter demand and grant for the current frame, indexed like emitors. They are reused
+	 * between frames so that update does not allocate, and only grow when emitters are added.
+	 */
+	private int[] requested;
+	private int[] granted;
+	
+	/**
+	 * Index of the emitter that gets the first of the leftover particles when there are fewer
+	 * free particles than emitters still waiting. It moves on after every scarce frame so that
+	 * no emitter is always served last.
+	 */
+	private int shareStart = 0;
 	
 	public ParticleManager(World world,int maxParticleCount){
 		this.world = world;
@@ -42,6 +58,9 @@
 		emitors = new LinkedList<ParticleEmitor>();
 		particlesPool = new LinkedList<Particle>();
 		particlesShow = new LinkedList<Particle>();
+		requested = new int[0];
+		granted = new int[0];
+		shareStart = 0;
 		for(int i = 0; i < maxParticleCount; ++i)
 		{
 			Particle part = new Particle();
@@ -52,6 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the per-frame demand and grant arrays can hold one entry per emitter.
+	 */
+	private void ensureScheduleCapacity(int emitorCount)
+	{
+		if(requested.length < emitorCount){
+			requested = new int[emitorCount];
+			granted = new int[emitorCount];
+		}
+	}
+	
 	public void addEmitor(ParticleEmitor emitor)
 	{
 		emitors.add(emitor);
@@ -60,12 +90,29 @@
 	
 	public void update(float delta){
 
+		// Every emitter states its demand before any particle is handed out, so the free
+		// particles can be shared once the whole frame's demand is known.
+		int _emitorCount = emitors.size();
+		ensureScheduleCapacity(_emitorCount);
+		long _totalRequested = 0;
+		int _index = 0;
 		for(ParticleEmitor pa : emitors){
+			int _request = 0;
 			if(pa.getActive()){
-				// The emitter's own update returns how many particles it wants this frame. The
-				// loop stops early when the pool is empty, and the shortfall is dropped rather
-				// than carried over.
-				int _count = pa.update(delta);
+				// The emitter's own update returns how many particles it wants this frame; a
+				// negative answer asks for nothing.
+				_request = Math.max(0, pa.update(delta));
+			}
+			requested[_index++] = _request;
+			_totalRequested += _request;
+		}
+		shareParticles(_emitorCount, _totalRequested, particlesPool.size());
+		
+		_index = 0;
+		for(ParticleEmitor pa : emitors){
+			// What an emitter is not granted this frame is dropped rather than carried over.
+			int _count = granted[_index++];
+			if(_count > 0){
 				for(int i = 0; i < _count && !particlesPool.isEmpty(); ++i){
 					
 					Particle part = particlesPool.getFirst();
@@ -200,6 +247,61 @@
 	}
 
 	/**
+	 * Fills granted from requested for the first emitorCount emitters. When the free particles
+	 * cover the whole demand every emitter gets its request. Otherwise they are split max-min
+	 * fairly: each waiting emitter gets an equal share capped at what it still needs, and the
+	 * rest goes round again. When fewer particles remain than emitters waiting, they go out one
+	 * each starting at shareStart, which then moves on by one.
+	 */
+	private void shareParticles(int emitorCount, long totalRequested, int free){
+		
+		if(totalRequested <= free){
+			for(int i = 0; i < emitorCount; ++i){
+				granted[i] = requested[i];
+			}
+			return;
+		}
+		
+		int _waiting = 0;
+		for(int i = 0; i < emitorCount; ++i){
+			granted[i] = 0;
+			if(requested[i] > 0){
+				++_waiting;
+			}
+		}
+		
+		int _remaining = free;
+		while(_remaining > 0 && _waiting > 0){
+			int _share = _remaining / _waiting;
+			if(_share == 0){
+				// Fewer particles than waiting emitters: one each, starting from shareStart so
+				// that the same emitter is not always left out.
+				for(int k = 0; k < emitorCount && _remaining > 0; ++k){
+					int i = (shareStart + k) % emitorCount;
+					if(granted[i] < requested[i]){
+						++granted[i];
+						--_remaining;
+					}
+				}
+				break;
+			}
+			for(int i = 0; i < emitorCount; ++i){
+				int _need = requested[i] - granted[i];
+				if(_need > 0){
+					int _give = Math.min(_share, _need);
+					granted[i] += _give;
+					_remaining -= _give;
+					if(_give == _need){
+						--_waiting;
+					}
+				}
+			}
+		}
+		
+		shareStart = (shareStart + 1) % emitorCount;
+	}
+
+	/**
 	 * Returns a uniform value in [-1, 1), used to jitter each randomised quantity both ways.
 	 */
 	private float random1_1(){
